The check for requests that need a token reads the data type from a fixed position in the URL path, and empty segments left by doubled slashes count towards that position. One extra slash in a configured base path therefore makes a private request pass as non-private and go to the server without a token. It can also make a non-private request look private and be answered locally with code 100003. Doubled slashes should not affect which segment is taken as the data type. Paths without empty segments must be judged as they are today.

The interceptor decides whether a request is private by taking the list from request.url().pathSegments() and, when it has at least four entries, reading entry 3. That value is compared with "private", ignoring case. The intent is that the fourth part of the path names the data type. What the code reads, though, is the fourth entry of the raw list, and the two are the same only while every entry up to that one has some text in it.

OkHttp does not collapse doubled slashes. It keeps an empty string in the list for each one, so an extra slash shifts everything after it by one. This is easy to cause without noticing: a base address ending in a slash, joined to a relative path that starts with one, is enough. The server probably tolerates such a path, in which case nothing else would point to the slip, and the only symptom is that the local check answers differently.

The shift does harm in both directions. Take the path //a/b/c/private/x. The list is an empty string, a, b, c, private, x, so entry 3 is c and isPrivate is false. Unless the annotation asks for a check, the request goes out without the early answer. Now take /a//b/private/x. The list is a, an empty string, b, private, x, so entry 3 is private, although it is only the third named part. That request is held to the token rule when it should not be, and with no token it gets the local 100003 answer.

I want the position counted over named segments only. Walking the list, skipping empty strings and returning the segment reached at index 3 does this. For the first path the result becomes private, so the token rule applies. For the second the named parts are a, b, private, x, the result is x, and the path no longer triggers the rule. A caller can notice both outcomes, and both are what the rule about the fourth segment means.

One alternative is to look for "private" anywhere in the path. That would be simpler and would also survive extra slashes, but it would catch paths where the word is an ordinary name at some other depth, such as /a/b/c/d/private, which is not private today. Another is to clean the URL itself before passing the request on. That would alter what is sent to the server, and this class only needs to read the path. Keeping the fixed position and changing only how it is counted is the smallest step that removes the fault.

Short paths and trailing slashes need care. At present a list of fewer than four entries leaves dataType as an empty string, and the new lookup returns an empty string as well when it runs out of named segments. For /a/b/c/ the list is a, b, c and an empty string, so today entry 3 is that empty string; afterwards there are only three named parts and the result is again empty. For any path without empty segments, the raw position and the named position coincide, so the result is identical.

The lookup belongs in a small private static method that takes the segment list, because the loop would otherwise sit in the middle of intercept and hide the decision that follows it. The position gets a named constant, since a bare 3 next to a counter says little. The comment at the top of the file describes the fourth path segment without qualification, so it has to mention that empty ones are left out. CloudHostService refers to this interceptor by its class, and neither the class name nor its public methods change, so that reference keeps working.

A test should pin down the plain path /a/b/c/private/x as private, the same path with a leading doubled slash as private too, and /a//b/private/x as not private. It should also include a path with several doubled slashes in a row, a path with mixed case such as Private, and the short path with a trailing slash. For the non-private cases the request should carry neither a token nor the annotation, so that the path alone determines whether the chain proceeds.

@@ -1,6 +1,7 @@
 /*
- * Stops requests that need a token but carry none. A request needs one when its fourth path
- * segment is "private", in any case, or when its CloudCheckToken annotation value is true. If such
+ * Stops requests that need a token but carry none. A request needs one when the fourth segment
+ * of its path, not counting the empty ones that a doubled slash leaves behind, is "private", in
+ * any case, or when its CloudCheckToken annotation value is true. If such
  * a request has an empty CLOUD-KIT-TOKEN header, a local JSON response with code 100003 is
  * returned instead of calling the server. Everything else proceeds unchanged, including requests
  * the annotation helper skips.
@@ -25,6 +26,11 @@
 
 public class TokenCheckInterceptor extends CloudBaseInterceptor {
 
+    /**
+     * Zero-based position of the data type among the non-empty path segments.
+     */
+    private static final int DATA_TYPE_INDEX = 3;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (CloudAnnotationHelper.shouldSkip(this, chain)) {
@@ -33,11 +39,7 @@
         Request request = chain.request();
         CloudCheckToken cloudCheckToken =
                 CloudAnnotationHelper.getAnnotation(request, CloudCheckToken.class);
-        List<String> pathSegments = request.url().pathSegments();
-        String dataType = "";
-        if (pathSegments.size() >= 4) {
-            dataType = pathSegments.get(3);
-        }
+        String dataType = findDataType(request.url().pathSegments());
         boolean isPrivate = "private".equalsIgnoreCase(dataType);
         // A missing annotation counts as false, so the path alone decides. For example, a
         // non-private path with @CloudCheckToken(true) is still checked.
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Returns the path segment that names the data type, or an empty string when the path has too
+     * few segments.
+     *
+     * OkHttp keeps an empty segment for every doubled slash. Those are skipped, so that they do
+     * not shift the position. For example, /a/b/c/private and //a/b/c/private both give "private".
+     */
+    private static String findDataType(List<String> pathSegments) {
+        int index = 0;
+        for (String segment : pathSegments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (index == DATA_TYPE_INDEX) {
+                return segment;
+            }
+            index++;
+        }
+        return "";
+    }
+
+    /**
      * Produces a message such as: missing args "CLOUD-KIT-TOKEN", please check and relogin.
      */
     public final CloudBaseResponse<String> buildMissingArgResponse(String argsName) {
